Whenever the profile screen's view is rebuilt, it first shows the layout's text instead of the student's details. This happens on returning with Back from edit profile, billing, instructor info or the driver licence screen, and on rotation. The real values only appear once a fresh profile request returns. If that request fails, the student sees only the layout text and a short toast, even though the details were loaded moments earlier. The screen should show the last loaded name, email and phone straight away and still refresh them in the background.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and calls `setInformations`. That method starts `apiStudentGet` for the logged-in user. Only its success callback writes into `userProfileName`, `userProfileEmail` and `userProfilePhoneNumber`, each through a format string that takes the student's value. Nothing else ever fills those views. So any freshly inflated view starts with whatever text the layout declares and stays that way until the request answers.

The view is inflated more often than the fragment is created. The navigation buttons replace `fragment_holder` and add to the back stack, so Back brings this fragment back. With replace, the fragment instance probably survives while its view is destroyed and rebuilt. `onCreateView` then runs again on the same object. The `studentLocal` field still holds the student from the last success, but nothing uses it for display. On rotation the whole fragment is recreated, and not even that field survives.

The failure path makes this worse. Its comment says the text views keep whatever they showed before. After a rebuild, "before" means the layout text, so a student who saw their details a minute ago gets placeholders plus a toast. The fix is to make "before" mean the last successfully loaded values, for both a rebuilt view and a recreated fragment.

Take a concrete case. A student named Anna with email anna@example.org and phone 0601020304 opens the profile. The request succeeds and the three views read the `user_name`, `user_email` and `user_phone_number` formats filled with those values. She taps the billing button and comes back with Back. Today the rebuilt view shows the layout text until `apiStudentGet` returns again, and if that call fails it stays so. With the change, the three views show Anna's values the moment `onCreateView` returns. The refresh then overwrites them with the same or newer values, or leaves them in place and shows the toast on failure.

The second case is rotation right after a successful load. Today the recreated fragment has `studentLocal` null and layout text in its views. With the change, the three displayed strings go into the saved-instance `Bundle` and are read back in `onCreateView`, so the new instance shows them at once. Storing the three strings, rather than the `StudentLocal` object, avoids depending on that model being `Parcelable` or `Serializable`. That is probably not the case, and it belongs to another class anyway.

One option would be to reuse `studentLocal` directly in `onCreateView`. That covers back navigation but not rotation, and it would tie the display to whatever else the model carries. Another would be to read the student back from `LoginController`, since the success path stores it there with `setStudentLocal`. Then this screen's display would depend on other screens' use of that shared slot, and I would need a getter I have not confirmed exists. I prefer keeping exactly the three values this screen rendered, in fragment fields. A boolean marks whether a success has happened, because an email or phone may legitimately be null. A null check on the strings could not tell "never loaded" from "loaded, but empty".

To keep a single rendering path, the three `setText(getString(...))` calls move into a small private helper. It reads the stored fields, and the comment about the format strings moves with them. The success callback records the new values and calls the helper. `onCreateView` calls the helper only when values exist, before `setInformations`. The output for a given student is therefore identical whether it comes from a fresh response or from restored state. It also still passes a null value to `getString` the same way as today, so what a null field renders as does not change.

`onSaveInstanceState` writes the flag and, when set, the three strings under private keys. It saves from the fields, not from the text views. This matters because the fragment may sit on the back stack with no view when the activity saves its state. Restoring happens in `onCreateView` from its `savedInstanceState` argument. If the instance already has values in memory, those win, because they can only be as new as or newer than a saved bundle. When the argument is null, as on a plain back-stack return, nothing changes.

The public surface stays untouched. `newInstance(int)` still builds the fragment the same way for the pager adapter. The `@OnClick` methods keep their names and behaviour, so the generated view binding keeps calling them as before. `setInformations` stays public, still requests only when a user is logged in, and still stores the model in `LoginController` on success. The request itself, the toast on failure and the navigation transactions stay as they are. The header comment and the doc on `setInformations` need amending, since "keep their layout text" is no longer always true. The failure comment needs the same amendment.

There are a few edge cases. With no logged-in user and no prior success, behaviour is unchanged and the layout text remains. If a load succeeded earlier and the user is later logged out while the fragment lives, the old details still show with no refresh. That matches the documented "keep what they show" behaviour, and logout probably tears this screen down anyway. Saving an instance where nothing loaded writes only the false flag, and restoring it does nothing.

A test should pin a few things. After a successful load, a rebuilt view shows the three formatted values before any new response arrives. A recreated fragment with the saved bundle shows them too. A failed refresh after a success leaves the formatted values rather than layout text. A fresh fragment with no saved state and no success still shows layout text. The existing bind test should keep passing, since no binding targets change.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in student's name, email and phone, with buttons for editing the profile,
  * uploading a driver license, billing, instructor information and sharing an invite link.
- * onCreateView binds the views and calls setInformations. That method fetches the student record,
- * stores it in LoginController and fills the three text views. The navigation buttons replace the
+ * onCreateView binds the views, shows the last loaded details right away when there are any (kept
+ * across view rebuilds and saved instance state), and calls setInformations. That method fetches the
+ * student record, stores it in LoginController and fills the three text views. The navigation buttons replace the
  * content of fragment_holder and add to the back stack, so Back returns to this profile. The
  * invite button asks the API for a link and passes it to DeepLinkController's share intent.
  */
@@ -39,6 +40,11 @@
 
     public static final String TAG = FragmentStudentProfile.class.getSimpleName();
 
+    private static final String STATE_HAS_DETAILS = "STATE_HAS_DETAILS";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_TELEPHONE = "STATE_TELEPHONE";
+
     @BindView(R.id.user_profile_name)
     TextView userProfileName;
     @BindView(R.id.user_profile_email)
@@ -52,6 +58,15 @@
      * LoginController through setStudentLocal.
      */
     private StudentLocal studentLocal;
+    /**
+     * The values last written into the three text views by a successful profile request, kept so
+     * a rebuilt view or a recreated fragment can show them again while the next request runs.
+     * The flag is separate because a loaded email or phone may itself be null.
+     */
+    private boolean hasDisplayedDetails;
+    private String displayedFirstName;
+    private String displayedEmail;
+    private String displayedTelephone;
 
     public static FragmentStudentProfile newInstance(int page){
         FragmentStudentProfile fragmentStudentProfile = new FragmentStudentProfile();
@@ -66,12 +81,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_profile_fragment, container,false);
         ButterKnife.bind(this, view);
+        restoreDisplayedDetails(savedInstanceState);
+        if (hasDisplayedDetails) {
+            // Show the last loaded profile at once; setInformations still refreshes it below.
+            bindDisplayedDetails();
+        }
         setInformations();
         return view;
     }
 
     /**
-     * With no logged-in user no request is made and the text views keep their layout text.
+     * With no logged-in user no request is made and the text views keep what they show: the last
+     * loaded details if there are any, otherwise their layout text.
      */
     public void setInformations(){
         if(LoginController.getInstance().getLoginUserModel() != null) {
@@ -80,21 +101,61 @@
                public void onAPICallSuccess(ResponseResult responseResult) {
                    studentLocal = SwaggerToLocal.getLocalModel((StudentModel) responseResult.getResponseObject());
                    LoginController.getInstance().setStudentLocal(studentLocal);
-                   // Each string resource is a format that takes the student's value as its
-                   // argument, so the label and the value are built together.
-                   userProfileName.setText(getString(R.string.user_name, studentLocal.getFirstName()));
-                   userProfileEmail.setText(getString(R.string.user_email, studentLocal.getEmail()));
-                   userProfilePhoneNumber.setText(getString(R.string.user_phone_number, studentLocal.getTelephone()));
+                   showDetails(studentLocal.getFirstName(), studentLocal.getEmail(), studentLocal.getTelephone());
                }
 
                @Override
                public void onAPICallFail(ResponseResult responseResult) {
-                   // On failure the text views keep whatever they showed before, and only a short
+                   // On failure the text views keep whatever they showed before (the last loaded
+                   // details if there are any, otherwise their layout text), and only a short
                    // toast reports the problem.
                    Toast.makeText(getContext(), R.string.failed_to_load_information , Toast.LENGTH_SHORT).show();
                }
            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because the view may already be gone while this
+        // fragment sits on the back stack.
+        outState.putBoolean(STATE_HAS_DETAILS, hasDisplayedDetails);
+        if (hasDisplayedDetails) {
+            outState.putString(STATE_FIRST_NAME, displayedFirstName);
+            outState.putString(STATE_EMAIL, displayedEmail);
+            outState.putString(STATE_TELEPHONE, displayedTelephone);
+        }
+    }
+
+    /**
+     * Values already held by this instance win over a saved bundle, since they are never older.
+     */
+    private void restoreDisplayedDetails(@Nullable Bundle savedInstanceState) {
+        if (hasDisplayedDetails || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_DETAILS, false)) {
+            return;
+        }
+        hasDisplayedDetails = true;
+        displayedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        displayedEmail = savedInstanceState.getString(STATE_EMAIL);
+        displayedTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+    }
+
+    private void showDetails(String firstName, String email, String telephone) {
+        hasDisplayedDetails = true;
+        displayedFirstName = firstName;
+        displayedEmail = email;
+        displayedTelephone = telephone;
+        bindDisplayedDetails();
+    }
+
+    private void bindDisplayedDetails() {
+        // Each string resource is a format that takes the student's value as its
+        // argument, so the label and the value are built together.
+        userProfileName.setText(getString(R.string.user_name, displayedFirstName));
+        userProfileEmail.setText(getString(R.string.user_email, displayedEmail));
+        userProfilePhoneNumber.setText(getString(R.string.user_phone_number, displayedTelephone));
     }
 
     @OnClick(R.id.user_edit_profile_button)
